The zoom view repeats the step that hands the composed matrix to the view in every method that changes a matrix: fitting a new bitmap, relayout, zooming, centring and panning. The two refit paths repeat the same pair of calls, and the centre zoom repeats the body of the point zoom. This makes it easy for a future change to touch a matrix and forget to show the result, or to change one zoom path and not the other. The view should behave exactly as it does today, but each of these sequences should exist only once.

The view keeps two matrices that matter: the base, which fits the bitmap into the view, and the supplementary one, which holds the user's zoom and pan. The drawn matrix is their composition from getImageViewMatrix. Every public operation changes one of them and then calls setImageMatrix(getImageViewMatrix()). That exact line appears in setImageBitmapResetBase, onLayout, zoomToNoCenterValue, center and panBy. Nothing enforces the rule that a change to either matrix must be followed by a call that hands the result to the view. A new operation that forgets the line would leave the view showing a stale matrix until some other call happened to refresh it.

The refit sequence is also duplicated. onLayout calls getProperBaseMatrix and then sets the image matrix. setImageBitmapResetBase does the same, with the optional reset of the supplementary matrix placed between the two calls. zoomTo and zoomToPoint both call zoomToNoCenterValue and then center(true, true). The only difference is that zoomTo passes the view's midpoint. If centring after a zoom ever needs different arguments or an extra step, someone has to remember to change both methods.

I want a single private step that hands the composed matrix to the view, and every mutating method should end with it. I also want a single private step for refitting, which recomputes the base and then uses that handing-over step. onLayout collapses to a call to the refit step when the bounds have changed. setImageBitmapResetBase resets the supplementary matrix first when asked and then refits. zoomTo becomes a call to zoomToPoint at the view's centre.

getProperBaseMatrix reads only the bitmap and the view size and writes only mBaseMatrix and mBaseZoom, so it never looks at mSuppMatrix. Resetting supp before or after it gives the same two matrices. The composition is still built once, after both matrices are settled. The comment in setImageBitmapResetBase says the base is redone "before composing". I reword it to say what still holds: the fit depends on the new bitmap's size, and with resetSupp false the old zoom and pan sit on top of the new fit.

I considered turning getProperBaseMatrix itself into the refit step by adding the setImageMatrix call at its end. However, it has an early return for a missing bitmap or a zero size. The matrix still has to be handed to the view in that case, because clear() relies on it to show an identity base with a reset supplementary matrix. Putting the call at the end would mean duplicating it before the return or restructuring the method. A small wrapper that calls getProperBaseMatrix and then the handing-over step keeps the fitting arithmetic exactly as it is. The wrapper also makes the early-return case go through the same path automatically.

I also considered having center call zoomToNoCenterValue-style helpers, or merging zoomToNoCenter into zoomToNoCenterValue. zoomToNoCenter already just delegates, and both names are public API used by the activity, so I leave them alone. zoomToPoint stays public with the same signature. zoomTo keeps its signature and now reaches the same code through zoomToPoint. The activity calls zoomTo(mMinZoom), zoomToPoint with the tap position, zoomToNoCenterValue, center and panBy, and each of these still does the same thing in the same order.

Here is one example to check that nothing moves. Take a 1000x500 bitmap in a 500x500 view. The fit gives mBaseZoom 0.5 and a translation of (0, 125), so the bitmap is drawn at 0..500 across and 125..375 down. With the supplementary matrix at identity, getScale is 1. zoomTo(2) today calls zoomToNoCenterValue(2, 250, 250), which posts a scale of 2 about (250, 250). The mapped rect becomes -250..750 across and 0..500 down. center then finds the width is not below 500, the start is not positive and the end is not below 500, so deltaX is 0. Vertically the height equals 500, which is not below it, so deltaY is 0 as well. With the new code, zoomTo(2) calls zoomToPoint(2, 250, 250), which performs the same two steps in the same order. The supplementary matrix ends up the same and is handed to the view the same number of times.

The refit path can be checked the same way. Calling setImageBitmapResetBase(bitmap, true) on a view that is already laid out gives an identity supplementary matrix and the 0.5 fit in either arrangement. Calling clear() gives an identity base, because the null bitmap takes the early return, and an identity supp. In both arrangements the view then receives a matrix that is the identity. Before the first layout, getWidth is 0, so the base stays identity either way.

One observable detail I checked: zoomToNoCenterValue, center and panBy each called setImageMatrix exactly once at the end before, and they still do, through the helper. zoomTo and zoomToPoint still cause two such calls, one from the zoom and one from centring. setImageBitmapResetBase and onLayout still cause one. No new allocations appear, and the reused mDisplayMatrix is still what the view receives.

A test should pin down that zoomTo and zoomToPoint with the view's midpoint leave the same getScale and the same getImageViewMatrix values. It should also check that setImageBitmapResetBase with resetSupp true returns getScale to 1 while the base fit still applies. Finally, it should check that clear() leaves the composed matrix at identity. These behaviours are what the restructuring must preserve.

@@ -59,13 +59,12 @@
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         mBitmapDisplayed.bitmap = bitmap;
         super.setImageBitmap(bitmap);
-        // The base is redone before composing because it depends on the new bitmap's size; with
-        // resetSupp false the old zoom and pan are reapplied on top of the new fit.
-        getProperBaseMatrix();
         if (resetSupp) {
             mSuppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
+        // The fit depends on the new bitmap's size; with resetSupp false the old zoom and pan are
+        // reapplied on top of the new fit.
+        refitBase();
     }
 
     public void clear() {
@@ -79,9 +78,19 @@
         // The fit depends on the view size, so it is redone only when the bounds change; before
         // the first layout the width is 0 and the base stays identity.
         if (changed) {
-            getProperBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
-        }
+            refitBase();
+        }
+    }
+
+    /** Redoes the fitting for the current bitmap and view size and shows the result. */
+    private void refitBase() {
+        getProperBaseMatrix();
+        applyImageMatrix();
+    }
+
+    /** Hands the composed matrix to the view; every change to the base or supp matrix ends here. */
+    private void applyImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     private void getProperBaseMatrix() {
@@ -121,8 +130,7 @@
 
     /** Zooms about the view's centre. */
     public void zoomTo(float scale) {
-        zoomToNoCenterValue(scale, getWidth() / 2f, getHeight() / 2f);
-        center(true, true);
+        zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Zooms about the given point, which stays where it is. */
@@ -151,7 +159,7 @@
         // about (x, y), which leaves that point where it is on screen.
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, x, y);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     /**
@@ -175,7 +183,7 @@
             deltaX = centerDelta(rect.left, rect.right, getWidth());
         }
         mSuppMatrix.postTranslate(deltaX, deltaY);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     private static float centerDelta(float start, float end, int viewSize) {
@@ -195,7 +203,7 @@
 
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     /** Holds the bitmap on show. */
